The user QR code screen only displays the code. There is no way to keep it, so a user who wants to send their code to someone else or print it has to take a screenshot. Long-pressing the QR code should save it to the device's photo gallery and tell the user whether saving worked. If no code could be generated, nothing should change.

Today initView passes the result of createCode(user_id) straight into imageView_zxcode_code.setImageBitmap. The bitmap is built from the JSON payload, and the ImageView is the only thing that holds a reference to it. Nothing on the screen reacts to the code itself. The only listener is the back button's click handler, which calls finish(). Keeping the code therefore means going through the system screenshot, which also captures the nickname, the avatar and whatever is around them.

I want to keep the bitmap in a final local variable, hand it to setImageBitmap as before, and attach an anonymous long-press listener to the code ImageView. That listener calls a small private method that writes the bitmap to the gallery. I prefer the anonymous listener over making the activity implement View.OnLongClickListener. The class already routes clicks through a switch in onClick, and a second interface would be needed only for this single view. The closure also lets the listener use the exact bitmap that is displayed, so the code does not have to be regenerated or read back from the ImageView's drawable. For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It compresses the bitmap and registers it with the gallery in one call, and it returns null instead of throwing when the insert fails. That gives me a simple check: when the URL is non-null I show a short Toast saying the code was saved, and otherwise one saying saving failed.

The main edge case is a failed generation. createCode returns null when either WriterException or JSONException is caught. In that case the ImageView stays empty as it does today, and I attach no listener at all, so a long press on the empty view does nothing. For the image title I use the nickname, and when it is empty I fall back to a fixed label, so that insertImage never receives an empty title. The existing comment about null leaving the ImageView empty has to be extended to explain why the listener is skipped. Two imports are new, MediaStore and Toast. On older Android versions writing to the gallery probably needs the external storage write permission in the manifest, and that still has to be checked. Without it, insertImage returns null and the user sees the failure message. The screen does not crash.

Here is an example. With user_id "123", createCode encodes {"type":"user","value":"123"} into a 400-pixel bitmap. Under the present lines a long press does nothing. Under the new lines the same bitmap is inserted into the gallery, titled with the nickname, and a success Toast appears. If encoding throws, createCode returns null, the ImageView stays blank and there is no long-press behaviour, which matches today.

A test should check three things: a long press on a successfully generated code triggers a gallery insert, a failed generation leaves the view without a long-press listener, and a back click still finishes the activity. The activity is opened with Intent extras from the friend screens, and those extras and their meaning do not change.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -68,9 +70,32 @@
 			imageView_zxcode_userimage.setImageURI(Uri.parse(user_logo));
 		}
 		// createCode returns null on failure, and passing null leaves the ImageView without a
-		// bitmap.
-		imageView_zxcode_code.setImageBitmap(createCode(user_id));
+		// bitmap; then there is nothing to save, so no long-press listener is set.
+		final Bitmap code = createCode(user_id);
+		imageView_zxcode_code.setImageBitmap(code);
+		if (code != null) {
+			imageView_zxcode_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveCode(code);
+					return true;
+				}
+			});
+		}
 		ib_zxcode_left.setOnClickListener(this);
+	}
+
+	/**
+	 * 长按二维码保存到系统相册
+	 */
+	private void saveCode(Bitmap code) {
+		String title = TextUtils.isEmpty(nickname) ? "二维码" : nickname;
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), code, title, title);
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
